The group-list test only checks what the Migrate tool shows right after the list arrives. Nothing checks that picking a different group from a fed list moves its origin machine and destination to that group's own entry, or that picking the first group again restores them. Please add a test for switching groups back and forth, and keep the file's opening description accurate.

Today the file checks group picking in two places. The first test picks GROUP1 once on live data, posts the ACTION_EVENT, and checks that fromText shows SITE1 and toChoice shows SITE2. The last test feeds a RESP_GETOBJLIST reply straight into handleMessage and checks the items in fromChoice, the initial fromText (S1, for the first group G1), one raw entry in fromHashList and the set of destinations. Nothing covers the step between them: choosing a group from the fed list and seeing both fields follow that group's own entry. Nothing covers choosing again either. A tool that fills fromText and toChoice only for the first pick, or keeps the last group's values when the next pick has no entry of its own, would pass every current test.

I want a new test that feeds the same kind of reply, G1|S1|S2 and G2|S2|S3 plus S4 after Machines, and then switches groups in both directions. Picking G2 should give fromText "S2" and a selected toChoice of "S3". Going back to G1 should give "S1" and "S2". Under the group|place|other shape described beside the existing test, the third field is probably the backup that the tool preselects, as SITE2 is for GROUP1 in the first test. The existing assertion that the destinations are S2, S3 and S4 shows that both S3 and S2 are real items of toChoice, so both selections are reachable.

I could fold these assertions into the existing handleMessage test. I prefer a separate test so that a failure names the behaviour that broke, and so that the existing test keeps its one job of checking how the choices are filled. I also considered a helper that selects and posts in one call. Only two call sites would use it, and the first test already explains the select-then-post pattern inline, so I repeat that pattern with a short comment pointing back to it.

Edge cases: Choice.select raises no event, so each pick must be followed by a posted ACTION_EVENT whose argument is the group's name, exactly as in the first test. Otherwise the assertions would read stale fields and prove nothing. The test opens the tool with tool(0), as the last existing test does, and reads migTabObj[1] after handleMessage, which that test already shows to be filled. The reply here drops the duplicate S2 after Machines, because this test is about picking, not about folding repeated destinations.

The file's opening comment says the last test feeds a reply straight into handleMessage to check how choices are filled. Once a second such test follows it, that sentence is false, so I reword it to say the last two tests do this, and to name the refilling on a new pick as well.

@@ -3,8 +3,8 @@
  * from the toolbar or from a node's popup menu, picks a group or a machine, presses Migrate, and
  * reads the progress window until its closing line appears. The helpers share the console context
  * cntx from ConsoleCase and wait on windows by title, so each step must come after the one that
- * opens its window. The last test skips the gateway and feeds a group-list reply straight into
- * handleMessage, to check how the tool fills its choices.
+ * opens its window. The last two tests skip the gateway and feed a group-list reply straight into
+ * handleMessage, to check how the tool fills its choices and how picking a group refills them.
  */
 package bea.tuxadm;
 
@@ -146,4 +146,23 @@
             to.add(groups.toChoice.getItem(i));
         assertEquals(Set.of("S2", "S3", "S4"), to);
     }
+
+    @Test
+    void choosingAnotherGroupShowsItsOwnPlaceAndBackup() {
+        MigTool tool = tool(0);
+        // The same shape of reply as above: G1 sits on S1 with S2 after it, G2 on S2 with S3.
+        tool.handleMessage(new String[] { "RESP_GETOBJLIST", "TA_CLASS=T_GROUP", "0", "G1|S1|S2", "G2|S2|S3",
+            "Machines", "S4", "END", null }, "MigrateTool", "Migrate", 0);
+        MigTabObject groups = tool.migTabObj[1];
+        // As in the first test, the action is posted because Choice.select raises no event.
+        groups.fromChoice.select("G2");
+        Harness.post(groups.fromChoice, new Event(groups.fromChoice, Event.ACTION_EVENT, "G2"));
+        assertEquals("S2", groups.fromText.getText());
+        assertEquals("S3", groups.toChoice.getSelectedItem());
+        // Going back to G1 must replace both fields with its entry rather than keep G2's.
+        groups.fromChoice.select("G1");
+        Harness.post(groups.fromChoice, new Event(groups.fromChoice, Event.ACTION_EVENT, "G1"));
+        assertEquals("S1", groups.fromText.getText());
+        assertEquals("S2", groups.toChoice.getSelectedItem());
+    }
 }
